A mark's visibility jumps in two cases today. When a mark with a deadline runs out, it disappears at full opacity, while a mark removed by sumir fades out. When a mark that is fading out receives a new signal, its opacity drops to zero and it fades in again, so it blinks off and back on. It also snaps to its new position.

Opacity should stay continuous. An expired mark should fade out like one told to leave. A mark caught mid fade-out should rise back from its current opacity without snapping, unless it really jumped.

There are two ways a mark can end today. sumir stamps `sumiu`, and alfa then multiplies the fade-in by one minus a `TrocaTempo.suave` ramp over SAI_MS. morta waits until that ramp is over. The deadline is handled differently. morta returns true as soon as `faltaMs > 0 && falta(agora) <= 0`, and alfa ignores the deadline completely. So right up to the millisecond the deadline passes, alfa reports the full entered alpha. Then the mark is dead, and the drawing loop (which removes marks with morta) drops it.

For example, take a mark received at t=0 with totalMs 1000 and no later signal. At t=999 its alpha is whatever suave(0, 180, 999) gives, which is fully in. At t=1000 falta returns 0 and morta says dead. The mark vanishes at full opacity.

The second jump comes from the `entrou` flag in receber. It is `!viva || sumiu >= 0`, so a mark that is halfway through fading out counts as entering fresh. The shared block then sets `nasceu = agora` and copies x, y, z into the seen position. At that instant alfa restarts from suave(0, ENTRA_MS, 0), which is the bottom of the ramp.

Suppose sumir is called at t=5000 on a fully entered mark and a new signal arrives at t=5120. The alpha at t=5119 is one minus a partial fade value, still clearly visible. At t=5120 it collapses to the start of the fade-in. The seen position also snaps to the target, even when the target moved only a fraction of a block. That snap is visible because the mark is still on screen. The existing comment says the restart is deliberate, but the restart only makes sense when the mark was invisible anyway.

I treat both cases as one rule: alpha never jumps. For the deadline, the cleanest model is that running past the deadline is a kind of leaving. I add a private helper that returns the instant the fade-out begins. That instant is `sumiu` when sumir was called, or `chegou + faltaMs` when there is a deadline, whichever comes first, and -1 when there is neither. alfa applies the SAI_MS fade from that instant. morta becomes `!viva || (s >= 0 && agora - s >= SAI_MS)`, so a timed mark now dies when its fade is over instead of at the deadline itself. The mark received at t=0 with 1000 ms now starts fading at t=1000 and is dead from t=1240.

I considered ending the fade exactly at the deadline instead, which would keep morta's timing unchanged. I rejected it. A refreshing signal that lands inside the last SAI_MS would then restore the deadline, and alpha would jump back up, trading one pop for another. Starting the fade at the deadline avoids that. A signal that arrives after the deadline takes the re-entry path described below and rises smoothly.

Callers will notice a few things. A timed mark now lives SAI_MS longer. During that tail, falta(agora) returns 0 rather than the mark being gone. The drawing code copies falta into its own faltaMs field, so it will see zero remaining for those frames, which I expect it to handle as a finished countdown. If sumir comes after the deadline, the helper keeps the earlier instant, so the fade does not restart. With no deadline (faltaMs <= 0), nothing changes: only sumir or never having lived ends the mark.

The existing saindo() takes no time and only looks at `sumiu`. The namekian pulos logic probably relies on exactly that, so I leave it as it is. I add an overload that takes `agora` and also counts a mark whose deadline has passed. receber uses that overload to decide `entrou`, so an expired-but-fading mark counts as entering again, just like one that was told to leave.

For the re-entry, the fix is to remember the alpha at which the new fade-in starts. I add a private `alfaIni`, and alfa becomes `alfaIni + (1f - alfaIni) * suave(...)`. receber reads `alfa(agora)` as its first step, before faltaMs, chegou or sumiu change, and keeps the result as `antes`. If the mark jumped, or it is entering while not visible at all (`entrou && antes <= 0f`), everything restarts as today. alfaIni becomes 0, nasceu and the seen position reset, and andou is stamped.

If the mark is entering while still partly visible, alfaIni becomes `antes` and nasceu becomes agora. The seen position is left alone, so andar keeps walking it toward the new target. For the t=5120 example, the alpha at t=5120 equals whatever it was just before, assuming suave returns 0 at zero elapsed time, as the current fade-in already assumes. From there it climbs to 1 over ENTRA_MS. I keep the full ENTRA_MS duration rather than shortening it by the remaining gap. That avoids handing suave a zero-length range when `antes` is already close to 1.

Keeping the jump case resetting alpha to zero is intentional. A jump beyond SALTO teleports the seen position, and fading in from nothing at the new spot is what happens today. A fresh mark always has `!viva`, so antes is 0 and it takes the reset path, position included. A normal refresh of a live, non-leaving mark takes neither branch, exactly as before.

The totalMs rule still works. Its comment says the total resets on entry, and entry now includes expiry. In that case rest is 0 anyway, so the result matches the old "entered after fading" path. Fading out still multiplies the fade-in, so a mark that expires or is told to leave mid-entry starts its fade from the partial alpha. I extend that comment, the alfa javadoc and the receber javadoc to cover the deadline, and I rewrite the morta comment, which would otherwise describe the removed condition.

A test should pin down several cases:
- A mark with totalMs 1000 at t=0 has alpha above zero at t=1000 and decreasing after. morta is false at t=1000 and t=1239 and true at t=1240.
- A mark without a deadline never dies without sumir.
- After sumir at t=5000 and a receive at t=5120 at a nearby position, alfa at t=5120 equals the value read just before, vx is unchanged, and alfa reaches 1 by t=5120+ENTRA_MS.
- The same receive with a position more than SALTO away restarts alpha from zero and snaps vx to x.
- saindo(agora) is true after the deadline while saindo() stays false.

@@ -28,14 +28,18 @@
 
     public double vx, vy, vz;
     private long nasceu;
+    /** alfa de onde a entrada atual parte; zero numa entrada nova, parcial quando retoma uma saída. */
+    private float alfaIni;
     private long sumiu = -1, andou;
     private boolean viva;
 
-    /** @param totalMs duração total do sinal; zero ou negativo = sem prazo. */
+    /** @param totalMs duração total do sinal; zero ou negativo = sem prazo. Ao fim do prazo a marca sai em {@link #SAI_MS}. */
     public void receber(int forma, int id, double x, double y, double z, float raio, int totalMs, int valor, int max, int bits, float[] extras, long agora) {
-        // A mark that was never received or is fading out counts as entering again, so its fade-in
-        // and seen position restart.
-        boolean entrou = !viva || sumiu >= 0;
+        // A mark that was never received, was told to leave or ran past its deadline counts as
+        // entering again. Its alpha is read first, while the old deadline still holds, so the new
+        // fade-in can start from where the fade-out stood instead of from zero.
+        float antes = alfa(agora);
+        boolean entrou = !viva || saindo(agora);
         double dx = x - this.x, dy = y - this.y, dz = z - this.z;
         // Squared distances are compared to avoid a square root; with SALTO at 6, anything beyond
         // 36 counts as a jump.
@@ -62,12 +66,19 @@
         // The countdown always restarts from this signal, even when the total above was kept.
         this.faltaMs = Math.max(0, totalMs);
         chegou = agora;
-        if (entrou || saltou) {
+        if (saltou || (entrou && antes <= 0f)) {
+            // A jump, or a mark nobody can see, starts over: fade-in from zero at the new position.
+            alfaIni = 0f;
             nasceu = agora;
             vx = x;
             vy = y;
             vz = z;
             andou = agora;
+        } else if (entrou) {
+            // A mark caught mid fade-out resumes from its current alpha and keeps walking from
+            // where it is seen, so reappearing does not flash it off and back on.
+            alfaIni = antes;
+            nasceu = agora;
         }
         viva = true;
         sumiu = -1;
@@ -77,6 +88,19 @@
 
     public boolean saindo() { return sumiu >= 0; }
 
+    /** como {@link #saindo()}, mas conta também a marca cujo prazo já acabou e que está a sair por isso. */
+    public boolean saindo(long agora) {
+        long s = inicioSaida();
+        return s >= 0 && agora >= s;
+    }
+
+    /** instante em que a saída começa: o sumir ou o fim do prazo, o que vier primeiro; -1 se nenhum. */
+    private long inicioSaida() {
+        long prazo = faltaMs > 0 ? chegou + faltaMs : -1;
+        if (sumiu >= 0 && (prazo < 0 || sumiu < prazo)) return sumiu;
+        return prazo;
+    }
+
     public long falta(long agora) {
         if (faltaMs <= 0) return -1;
         return Math.max(0, faltaMs - (agora - chegou));
@@ -84,20 +108,24 @@
 
     public float extra(int i) { return i < extras.length ? extras[i] : 0f; }
 
-    /** entra em {@link #ENTRA_MS}; depois de sumir, sai em {@link #SAI_MS}. */
+    /** entra em {@link #ENTRA_MS}, partindo do alfa em que estava; depois de sumir ou de acabar o prazo, sai em {@link #SAI_MS}. */
     public float alfa(long agora) {
         if (!viva) return 0f;
-        float a = TrocaTempo.suave(0, ENTRA_MS, agora - nasceu);
+        float a = alfaIni + (1f - alfaIni) * TrocaTempo.suave(0, ENTRA_MS, agora - nasceu);
         // Fading out multiplies the fade-in, so a mark leaving mid-entry starts from its partial
-        // alpha.
-        if (sumiu >= 0) a *= 1f - TrocaTempo.suave(0, SAI_MS, agora - sumiu);
+        // alpha. A deadline starts the same fade when it runs out, instead of cutting the mark at
+        // full alpha.
+        long s = inicioSaida();
+        if (s >= 0 && agora >= s) a *= 1f - TrocaTempo.suave(0, SAI_MS, agora - s);
         return a;
     }
 
     public boolean morta(long agora) {
-        // With no deadline (faltaMs <= 0), the mark never expires by time, only by sumir or by
-        // never having lived.
-        return !viva || (sumiu >= 0 && agora - sumiu >= SAI_MS) || (faltaMs > 0 && falta(agora) <= 0);
+        // The mark dies once its fade-out is over, whether that fade began with sumir or at the
+        // end of its deadline. With no deadline (faltaMs <= 0), only sumir or never having lived
+        // can end it.
+        long s = inicioSaida();
+        return !viva || (s >= 0 && agora - s >= SAI_MS);
     }
 
     public void saltar(long agora) {
